The key wakeup panel always shows both port H and port J, each as a label over a bit view in a fixed four-row column. On a chip or in a session that only uses one of the two ports, the unused port still takes half the panel and is redrawn on every refresh. It should be possible to hide either port, and to show it again, at run time. The remaining port should fill the column. A port that comes back should show the model's current levels. With nothing changed by the caller, the panel must look and behave exactly as it does now.

Today `initComponents` builds the panel in one fixed way. It sets `new GridLayout(4, 1)` and adds, in this order, `getPortHLabel()`, `getPortHView()`, `getPortJLabel()` and `getPortJView()`. No state records whether a port is wanted, and no call removes or re-adds any of these components. `refresh` works the same way: once a model is set, it always pushes direction, driven levels and input levels into both views and calls `refreshControls` on each. A user who only cares about one key wakeup port has no way to get rid of the other.

What I want is one visibility flag per port, settable at run time, with the layout built from those flags. I will add `portHShown` and `portJShown`, both starting at `true`, so a freshly constructed editor is unchanged. Each flag gets a getter and a setter named for the port: `isPortHShown`/`setPortHShown` and `isPortJShown`/`setPortJShown`. The fields are public, like every other field in this class, but their comments point callers to the setters, because only the setters lay the panel out again.

The obvious shortcut would be to call `setVisible(false)` on a port's label and view. That does not give the wanted result with `GridLayout`. It sizes its cells from the row count it was given and places every child in turn, so a hidden child still holds its cell and leaves a blank half-panel. The remaining port would not fill the column. The layout itself has to change, so I take the components out and rebuild the grid with the right number of rows.

That rebuild goes into a private `layoutPorts`. It calls `removeAll()` and counts two rows for each shown port. It sets `new GridLayout(Math.max(rows, 1), 1)`, then adds label and view for H (if shown) followed by label and view for J (if shown). The order within and between ports stays as today: label above view, H above J. `initComponents` then calls `layoutPorts()` where it used to set the layout and add the four components. Because both flags start true, that first call produces exactly `GridLayout(4, 1)` with H label, H view, J label, J view, so the initial panel is identical. I keep the existing comment in `initComponents` but reword it so it stays true now that four rows is only the both-shown case.

The `Math.max(rows, 1)` guard covers the case where both ports are hidden. With one column, a row count of zero would mean "as many rows as needed", which also works. I still prefer to state a concrete row count every time, in the same style as the present `GridLayout(4, 1)`. With nothing added, a 1×1 grid is just an empty panel, which is the honest picture when the caller has hidden both ports.

Each setter first returns if the flag already has the requested value. This keeps repeated calls from pointlessly tearing down and rebuilding the container. Otherwise it stores the flag, calls `layoutPorts()`, then `validate()` so AWT lays the changed container out again, then `refresh()`. I leave `validate()` out of `layoutPorts` so that the call from `initComponents` does exactly what the old code did, before the panel is even placed in a frame.

`refresh` changes to match. The H block (set direction, output value, output state, refresh controls) runs only when `portHShown` is true, and the J block only when `portJShown` is true. The early return while `model` is null stays in front of both. Skipping a hidden port is safe only because showing it again always runs `refresh` right after the new layout. That way a view that missed several model changes while hidden is brought up to date the moment it reappears. If `model` is still null at that point, `refresh` returns early as before and the view shows whatever it held, which matches what a never-modelled editor shows today.

I keep the comment in `refresh` about `setOutputState` being fed from the input levels. It still sits just above that call inside the H block and still describes it correctly. The javadoc on `refresh` changes to say that only shown ports are redrawn and that showing a port redraws it. The file header and the class javadoc also need updating. The header states that the panel is a label above each port view, which becomes conditional. The class javadoc gains a sentence saying either port can be hidden.

Listeners and `performAction` are not touched. Both change listeners are still attached in `initComponents`, to views that exist whether or not they are currently in the panel. A hidden view cannot be clicked through the screen because it is not in the component tree. If something drives it directly, its listener still writes the port input into the model and calls `performAction`, which is what happens today. The listener classes read `editor.portHView` and `editor.portJView` directly. Those fields keep their names and stay non-null after construction, since `layoutPorts` calls the same lazy getters as before and hiding a port never clears a field. Code elsewhere that calls `setModel`, `refresh` and `addMemoryListener` on this editor sees no difference unless it calls the new setters.

Take a concrete case. Today, after construction, the panel's layout is a four-row, one-column grid with four children. After `setModel(ports)`, both views receive `ports.getDdrH()`/`getDdrJ()` and the driven and input levels. After the change, with no setter called, `layoutPorts` computes rows as 2 + 2 = 4, so the layout is `GridLayout(4, 1)` with the same four children in the same order, and `refresh` runs both blocks since both flags are true. Same result.

Now a caller runs `setPortJShown(false)`. The flag flips, `removeAll()` empties the panel, rows becomes 2, and the layout becomes `GridLayout(2, 1)` holding only the H label and H view. Port H now fills the whole column. Later refreshes touch only port H. If the model's port J input changes while J is hidden and then `setPortJShown(true)` is called, the rows go back to 4, the J label and view are re-added below H, and the `refresh` call pushes the current `getDdrJ()`, `getPortJDriven()` and `getPortJInput()` into the J view. It does not show stale bits. Calling `setPortJShown(false)` twice does nothing the second time, because of the early return.

One risk is the lazy getters. They return null if construction threw, and `add(null)` would throw. In `initComponents` that is caught, as before. In the setters it is not, but a getter can only be null there if the first construction failed, and the whole editor is already broken in that case. I do not add special handling for a situation the class otherwise silently tolerates.

A test should pin down several things. A new editor has four components in H label, H view, J label, J view order and a four-row grid. Hiding J leaves two components and a two-row grid, and hiding both leaves an empty panel. A hidden port's view is not updated by `refresh`, but is updated from the model as soon as it is shown again. Setting a flag to its current value leaves the component list untouched. The existing click tests on `portHView` and `portJView` should keep passing unchanged, since the default state is both shown.

@@ -1,9 +1,12 @@
 /*
- * Lays the panel out as a single column: a label above each port view. setModel redraws at once
- * from the PortBank it is given. The model is held by reference, so refresh must run again
- * whenever the PortBank changes elsewhere. A port view's change reaches this editor through the
- * listener attached in initComponents. performAction redraws before passing the action on, so
- * memory listeners run after the view is current.
+ * Lays the panel out as a single column: a label above each port view, for each port that is
+ * shown. Both ports are shown by default; setPortHShown and setPortJShown take a port's label and
+ * view out of the column or put them back, and the grid gets two rows per shown port. setModel
+ * redraws at once from the PortBank it is given. The model is held by reference, so refresh must
+ * run again whenever the PortBank changes elsewhere. refresh skips a hidden port, and showing the
+ * port again redraws it. A port view's change reaches this editor through the listener attached
+ * in initComponents. performAction redraws before passing the action on, so memory listeners run
+ * after the view is current.
  */
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -12,6 +15,7 @@
 /**
  * The key wakeup view: ports H (portHView) and J (portJView) of a PortBank, bit by bit. A
  * click on an input bit sets that port's input in the model and is passed on as a memory change.
+ * Either port can be hidden, for a chip or a session that uses only one of them.
  */
 public class ProfileEditor extends Panel
 {
@@ -24,6 +28,15 @@
     public Label portHLabel = null;
     public Label portJLabel = null;
     /**
+     * Whether port H's label and view are part of the panel. Both ports start out shown; change
+     * this through setPortHShown so the panel is laid out again.
+     */
+    public boolean portHShown = true;
+    /**
+     * Whether port J's label and view are part of the panel; change it through setPortJShown.
+     */
+    public boolean portJShown = true;
+    /**
      * Holds either a single listener or a ListenerMulticast chain built by addMemoryListener; null
      * means nobody is told of changes.
      */
@@ -41,8 +54,8 @@
     }
 
     /**
-     * Shows each port's directions, the levels it drives and its input levels. Without a model
-     * there is nothing to show.
+     * Shows each shown port's directions, the levels it drives and its input levels. A hidden
+     * port is skipped; showing it again redraws it. Without a model there is nothing to show.
      */
     public final void refresh()
     {
@@ -50,16 +63,22 @@
         {
             return;
         }
-        getPortHView().setDirection(model.getDdrH());
-        getPortHView().setOutputValue(model.getPortHDriven());
-        // The view's output state is fed from the port's input levels, while the line above gave
-        // it the levels the port drives.
-        getPortHView().setOutputState(model.getPortHInput());
-        getPortHView().refreshControls();
-        getPortJView().setDirection(model.getDdrJ());
-        getPortJView().setOutputValue(model.getPortJDriven());
-        getPortJView().setOutputState(model.getPortJInput());
-        getPortJView().refreshControls();
+        if (portHShown)
+        {
+            getPortHView().setDirection(model.getDdrH());
+            getPortHView().setOutputValue(model.getPortHDriven());
+            // The view's output state is fed from the port's input levels, while the line above
+            // gave it the levels the port drives.
+            getPortHView().setOutputState(model.getPortHInput());
+            getPortHView().refreshControls();
+        }
+        if (portJShown)
+        {
+            getPortJView().setDirection(model.getDdrJ());
+            getPortJView().setOutputValue(model.getPortJDriven());
+            getPortJView().setOutputState(model.getPortJInput());
+            getPortJView().refreshControls();
+        }
     }
 
     public final void performAction(EditorAction action)
@@ -76,6 +95,76 @@
     {
         // Listeners run in the order they were added, and adding null leaves the chain as it was.
         memoryListener = ListenerMulticast.add(memoryListener, listener);
+    }
+
+    public final boolean isPortHShown()
+    {
+        return portHShown;
+    }
+
+    /**
+     * Puts port H's label and view into the panel or takes them out. Asking for the state the port
+     * already has does nothing; otherwise the column is laid out again and the shown ports are
+     * redrawn from the model.
+     */
+    public final void setPortHShown(boolean shown)
+    {
+        if (portHShown == shown)
+        {
+            return;
+        }
+        portHShown = shown;
+        layoutPorts();
+        validate();
+        refresh();
+    }
+
+    public final boolean isPortJShown()
+    {
+        return portJShown;
+    }
+
+    /**
+     * Puts port J's label and view into the panel or takes them out, in the same way as
+     * setPortHShown.
+     */
+    public final void setPortJShown(boolean shown)
+    {
+        if (portJShown == shown)
+        {
+            return;
+        }
+        portJShown = shown;
+        layoutPorts();
+        validate();
+        refresh();
+    }
+
+    private final void layoutPorts()
+    {
+        // Two rows for each shown port, label above view, H before J. With both ports hidden the
+        // grid keeps one empty row so it still has a row count to lay out.
+        removeAll();
+        int rows = 0;
+        if (portHShown)
+        {
+            rows += 2;
+        }
+        if (portJShown)
+        {
+            rows += 2;
+        }
+        setLayout(new GridLayout(Math.max(rows, 1), 1));
+        if (portHShown)
+        {
+            add(getPortHLabel());
+            add(getPortHView());
+        }
+        if (portJShown)
+        {
+            add(getPortJLabel());
+            add(getPortJView());
+        }
     }
 
     private final ParallelPortView getPortHView()
@@ -149,13 +238,9 @@
         try
         {
             setName("ProfileEditor");
-            // Four rows in one column, filled in the order of the add calls: H label, H view, J
-            // label, J view.
-            setLayout(new GridLayout(4, 1));
-            add(getPortHLabel());
-            add(getPortHView());
-            add(getPortJLabel());
-            add(getPortJView());
+            // Both ports start out shown, so this gives four rows in one column: H label, H view,
+            // J label, J view.
+            layoutPorts();
             // The two views get different listener classes, each constructed with this editor.
             getPortHView().addChangeListener(new ProfileChangeListener(this));
             getPortJView().addChangeListener(new SettingChangeListener(this));
